The list adapter reloads every CommonWebView each time its row is bound. Scrolling a web-view row off screen and back therefore fetches and renders the page again. It also throws away whatever the user had scrolled to or typed inside it. Some screens want that refresh, but others show static content and only want the page loaded once. The adapter should offer a switch for this. Reloading on every bind stays the default so existing screens behave as today. A data-set change should still give web views fresh content.

The adapter wraps each prebuilt view from the caller's list in a LinearLayout inflated from magicitem_layout. Before adding the view to that row it detaches the view from any old parent, and it clears a recycled wrapper. After attaching the view, it checks whether the view is a CommonWebView and, if so, calls reloadContent on it unconditionally. The file's header comment says this, and so does the comment over the check: scrolling a row back into view reloads its content.

The cause of the problem is simple. getView is called far more often than the content changes. A list view rebinds a row whenever it scrolls back into the visible area, on layout passes, and after any notifyDataSetChanged. The adapter cannot tell these cases apart, so the web view restarts its load on every one of them. The views are held in the caller's list for the whole life of the adapter, and detaching and reattaching a web view does not by itself discard its loaded page. So the reload is the only thing that throws the page away, and it is a choice the adapter makes, not something the platform forces.

What I want is a boolean setting, reloadWebViewsOnBind, that defaults to true, with a public setter and getter. When it is true the adapter behaves exactly as now. When it is false, a web view is reloaded only the first time it is bound since the adapter was created or since it was last told the data changed. To know whether a bind is the first, the adapter keeps a Set<View> named loadedWebViews. Set.add returns false when the element is already present, so one call both records the view and tells me whether this is its first bind. View does not override equals or hashCode, so a HashSet compares by identity, which is what I need.

I record every web view that is bound, whatever the flag says, and then reload if the flag is true or if the add succeeded. This matters if a caller switches the flag at runtime. Suppose it starts in the default mode and later turns reloading off. The views already on screen have already been loaded, and they should not be reloaded once more just because the set never saw them. If I only tracked views while the flag was false, the first bind after the switch would reload everything again.

Data changes need a way back to fresh content. When the caller changes its list and calls notifyDataSetChanged, the entries may be new views, or old views the caller expects to refresh. I override notifyDataSetChanged to clear the set before calling super, and I do the same for notifyDataSetInvalidated. The next bind of each web view then counts as a first bind and reloads. In the default mode clearing the set changes nothing visible, because the flag alone already forces the reload. Clearing also releases references to views the caller has removed from its list, so the set does not keep views alive past the next notify. Between notifies it only holds views the list itself still references, probably.

I considered another approach that the code seems to suggest: drop the reload from getView and leave loading to whoever builds the views. That would change behaviour for every existing screen, and callers would have to learn to load their own web views. The constructor calls in the activity and fragment callbacks pass only a context and a list, and they rely on the adapter doing the reload today. A second constructor argument was another option. A setter keeps those two call sites untouched, and it also lets a screen change its mind later.

Some edge cases. Non-web views are untouched by all of this: the instanceof check still guards the new logic. A web view that appears at two positions in the list would have one parent at a time anyway. The set records it once, so with the flag off it loads only on its first bind. The removeAllViews call on the old parent and the clearing of the recycled wrapper keep their existing behaviour and comments, since this feature does not touch detaching. The columnCount and pagerListener fields stay as they are.

Here is an example. Take a list of one CommonWebView A and one plain view B, and bind position 0 three times as the user scrolls A away and back twice. Today reloadContent runs on A three times and never on B. With the new lines and the default flag, it still runs three times. After setReloadWebViewsOnBind(false) on a fresh adapter, the first bind adds A to the set and reloads, and the next two binds find A already present and skip the reload, so the total is one. If the caller then calls notifyDataSetChanged and position 0 is bound again, the set is empty, so A reloads once more.

Two comments become false and need mending. The header comment claims every CommonWebView is reloaded on each bind; it should describe the default, the opt-out and the reset on notify. The comment above the reload block should describe the condition instead of saying scrolling always reloads. The new field and setter get short comments saying what true and false mean.

The imports need java.util.HashSet and java.util.Set next to the existing List import. Nothing else in the file depends on new libraries.

A test should pin down that the default adapter calls reloadContent on every bind of the same web view. With the flag off, repeated binds of the same position call it once. After notifyDataSetChanged or notifyDataSetInvalidated, the next bind calls it once more. Turning the flag off after some binds in the default mode does not cause an extra reload of views already bound. Plain views never trigger a reload, and getCount, getItem and the returned row container stay as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of prebuilt views as list rows. Each view is wrapped in a
  * LinearLayout inflated from magicitem_layout. A View can have only one parent, so getView
- * detaches the view from any earlier container before adding it to the current row. Every
- * CommonWebView entry is reloaded each time its row is bound.
+ * detaches the view from any earlier container before adding it to the current row. By default
+ * every CommonWebView entry is reloaded each time its row is bound. With
+ * setReloadWebViewsOnBind(false) a web view is reloaded only on its first bind, and again on its
+ * first bind after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.fenrora.cellar.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenrora.cellar.view.magic.MagicPageBuilder;
 import com.sunnever.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewListAdapter extends BaseAdapter {
     private List<View> views;
@@ -26,6 +30,12 @@
 
     private MagicPageBuilder pagerListener;
     protected int columnCount = ToastUtils.getColumnCount();
+    // When true (the default), every CommonWebView is reloaded on each bind. When false, a web
+    // view is reloaded only on its first bind since the adapter was created or last notified of
+    // a data change, so a row scrolled back into view keeps what it already shows.
+    private boolean reloadWebViewsOnBind = true;
+    // Web views bound at least once since the adapter was created or last notified of a change.
+    private final Set<View> loadedWebViews = new HashSet<View>();
 
     public ViewListAdapter(Context context, List<View> views) {
         super();
@@ -39,6 +49,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isReloadWebViewsOnBind() {
+        return reloadWebViewsOnBind;
+    }
+
+    /**
+     * Chooses whether CommonWebView entries reload on every bind (true, the default) or only on
+     * their first bind after the adapter is created or notified of a data change (false).
+     */
+    public void setReloadWebViewsOnBind(boolean reloadWebViewsOnBind) {
+        this.reloadWebViewsOnBind = reloadWebViewsOnBind;
     }
 
     public Object getItem(int position) {
@@ -61,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may now hold different views or expect fresh content, so every web view
+        // loads again on its next bind.
+        loadedWebViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadedWebViews.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,11 +124,16 @@
         layout.addView(view);
 
 
-        // Web views are reloaded on each bind, so scrolling a row back into view reloads its
-        // content.
+        // Web views are reloaded on each bind while reloadWebViewsOnBind is true, so scrolling a
+        // row back into view reloads its content. Otherwise only the first bind since the last
+        // data change reloads it. Every bound web view is recorded either way, so switching the
+        // setting off later does not reload views that are already loaded.
         if(view instanceof CommonWebView){
             CommonWebView webView = (CommonWebView)view;
-            webView.reloadContent();
+            boolean firstBind = loadedWebViews.add(webView);
+            if(reloadWebViewsOnBind || firstBind){
+                webView.reloadContent();
+            }
         }
         return itemContainer;
     }
